Photos taken with the phone held upright can arrive on the server lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation tag, and the compressed JPEG we upload carries no such tag. Compressed pictures should look the way the source is meant to be viewed, for all rotated and mirrored orientations. A quarter turn therefore swaps the width and height of the result. Pictures with a normal, missing or unreadable orientation must come out as they do now.

The compression step decodes the source with BitmapFactory.decodeFile and writes the resulting bitmap straight out with bitmap.compress as a JPEG. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation tag. Bitmap.compress writes pixels only, so the new file has no tag either. The one piece of information that tells a viewer to turn the picture is lost between those two calls, and nothing in between makes up for it.

This matters because the class exists to prepare pictures for upload, and the callers feed it paths such as mCurrentPhotoPath, which is probably a fresh camera shot. Those are exactly the files where the tag tends to be something other than normal. A gallery showing the source looks right, while the uploaded copy is sideways, and whoever receives it has no way to know which way it should go.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. Copying means reopening the finished JPEG and saving attributes into it, which adds a second write that can fail after the picture is already there. It also relies on every later viewer honouring the tag. Turning the pixels gives a file that is right for everyone, and it fits between the decode and the write. I choose that, and do it after down-sampling, so the extra bitmap is a copy of the small picture and not of the full-size photo.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored pictures wrong. Every non-normal value can be expressed as a turn of 0, 90, 180 or 270 degrees, followed for four of them by a left-right mirror. A vertical flip, for instance, is a half turn and then a mirror: the stored top-left pixel goes to the bottom right and then to the bottom left, which is where a vertical flip puts it. So one switch picks the angle and one condition adds the postScale(-1, 1), with no separate matrix recipe for each value.

Take a decoded bitmap of 800 x 600 whose source says ORIENTATION_ROTATE_90. Today the JPEG is 800 x 600 with the subject lying down. With the change the matrix rotates by 90 degrees and the JPEG is 600 x 800 with the subject upright. The class comment promises 720 x 960 either way round, so swapping the sides cannot push a picture over the limit. If the same bitmap comes from a source with ORIENTATION_NORMAL, the switch falls to default, the very same bitmap is returned, and 800 x 600 is written as before.

Missing tags and odd formats need care. getAttributeInt gets ORIENTATION_NORMAL as its default, so a picture without the tag is left alone, and so is one with an undefined value. If ExifInterface throws an IOException, the picture itself has already decoded fine, so I return the bitmap unturned and let compression go on. Returning the source file instead would mean uploading the large original merely because its metadata is unreadable.

Bitmap ownership changes slightly. When a turn is needed, Bitmap.createBitmap gives a second bitmap, since the matrix is never the identity at that point, and the first one can be recycled at once. The local variable bitmap is then reassigned to the upright one, so the existing recycle in the finally block releases whichever bitmap was actually written. The fallback on a failed write still returns the source file, which keeps its own tag.

A test should run on a device or with real graphics support, using a small picture with differently coloured corners saved under each of the eight orientations, and check both the output size and the corner colours. A picture with no tag should keep its dimensions and layout. It is also worth checking that no upload screen already rotates its photo without resetting the tag, as that one would now be turned twice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,8 +12,8 @@
 
 /**
  * Shrinks a picture before it is uploaded: down-sampled until it fits 720 x 960 pixels (either
- * way round), then written as a JPEG of quality 80 into the cache folder. A file that cannot be
- * decoded or written is returned unchanged.
+ * way round), turned the way its EXIF orientation asks, then written as a JPEG of quality 80 into
+ * the cache folder. A file that cannot be decoded or written is returned unchanged.
  */
 public class CompressHelper {
 
@@ -56,6 +58,7 @@
         if (bitmap == null) {
             return file;
         }
+        bitmap = turnUpright(bitmap, file);
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg"); // one name a picture, as several go out in one request
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
@@ -66,4 +69,44 @@
             bitmap.recycle();
         }
     }
+
+    /** Applies the EXIF orientation of the source to the pixels, as the written JPEG carries no tag. */
+    private static Bitmap turnUpright(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        boolean mirrored = false;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
